There is no clean way to stop an upload or download once it has started. The only option is to interrupt the thread. The job then reports "Failed" with an InterruptedException text as the message, so it looks like an error and gives no sign of how far it got. A user who picked the wrong program or board needs to be able to abort. The job should stop sending commands, stop waiting for the board, and end with its own "Cancelled" event. That event should say how much was done and at which command the job stopped.

Today sendAll walks the command list. For each command it clears the reply queue, asks the kernel to send it, and blocks in replies.take() until the kernel reports one of the reply events. The events it waits for are "Command Executed", "Valid Reply Received", "Command Not Executed", "Timeout on command" and "Kernel Disconnected". The loop ends in only three ways: every command went through ("Terminated"), a send or a reply went wrong ("Failed" with the command), or the thread was interrupted ("Failed" with ex.toString()). Nothing lets a caller who simply changed their mind end the job in an orderly way.

I want a public method on CommandSender, so that both ProgramUploader and ProgramDownloader get it, since they share this loop. I'll call it cancelJob rather than something shorter like cancel, to keep it clearly apart from the Thread methods. It sets a volatile flag and also offers a private marker string into the replies queue. The marker matters because the thread spends nearly all of its time parked in take(). A flag alone would only be noticed after the board's next reply, which may take until the kernel's own timeout. The marker can never be confused with a kernel event. kernelEventOccurred only ever queues the five event types it filters for, and the marker is none of them.

I prefer this to interrupting the thread. Interruption already means "Failed" in this class, and ProgramUploader fires its own "Upload Failed" on an InterruptedException. Reusing it would blur the two meanings. Interrupting would also depend on the caller holding the thread and on nothing else in the kernel swallowing the interrupt. A flag plus a wake-up marker keeps the decision inside sendAll, where the job name and the current index are known.

The flag is checked in two places. The first is at the top of each iteration, before replies.clear() and sendCommand, so no new command is sent once cancellation is seen. The second is right after take() returns, before the reply is judged. That second check has to come before the anyReply test. Otherwise, for the downloader, whose anyReply is always false, the marker would be read as a bad reply and the job would report "Failed" instead of "Cancelled". Both checks fire the same event through a small helper, job + " Cancelled", with the command at which the job stopped as the message.

For the value I use i * 100 / commands.size(), the same formula as the progress events but with the number of commands already reported as progressed. So the value of the cancel event equals the last "Progress" value, or 0 if none was fired. At both check points i is the index of the current command, so i commands have fully gone through. Inside the loop commands.size() is at least one, so the division is safe.

There is one race I accept rather than lock against. Suppose cancelJob runs after the flag check at the top of an iteration but before replies.clear(). The clear then throws the marker away, and that one command still goes out. The thread then waits for its real reply. When the reply arrives, the check after take() sees the flag and stops. The cost is at most one extra command and one reply's wait, and the kernel bounds that wait with its "Timeout on command" event. Closing the gap would take a lock shared with the kernel callback, which seems heavier than the problem. The javadoc says plainly that the command in progress may still go out.

Take an example with four commands where the user cancels while the board is still working on the third. Today there is nothing to call. Interrupting the thread gives "Upload Failed" with value 0 and message "java.lang.InterruptedException", after the earlier "Upload Progress" 25 and 50. With the new code, take() returns the marker and the check after it sees the flag. The listeners then get "Upload Cancelled" with value 2 * 100 / 4 = 50 and the third command as the message. If the user cancels before the job is even started, the first iteration sees the flag before sending anything and reports "Cancelled" with value 0 and the first command.

A few edge cases. If the command list is empty, the loop never runs and the job still reports "Terminated", even when cancelled beforehand. There was nothing to cancel, so I leave that as is. Calling cancelJob after the job has ended only sets the flag and leaves a marker in a queue that nobody reads. It fires nothing. The flag is never reset, which fits a Thread subclass that runs once. The finally block still removes the listener from the kernel, so a cancelled job detaches just like a finished one. The interrupt path and its "Failed" event are untouched.

The class comment lists the events listeners can get, so it has to name "Cancelled" and what its value and message mean. The sendAll comment lists what stops the job, so it needs the new cause too. A test should pin down several things with a fake kernel that never replies: cancelling while sendAll is blocked must end the job with "<job> Cancelled" rather than "Failed". A cancel before the first command must send nothing. A cancel after k of n commands must carry k * 100 / n and the (k+1)-th command. For the downloader's always-false predicate, the result must be "Cancelled", not "Failed".

@@ -10,13 +10,18 @@
  * What ProgramUploader and ProgramDownloader share: their listeners, and sending a list of
  * commands to the board one per reply. Its listeners get "&lt;job&gt; Progress" (percent in the
  * value) after each reply and at the end "&lt;job&gt; Terminated", or "&lt;job&gt; Failed" with the
- * command or the reason in the message.
+ * command or the reason in the message. A job stopped with cancelJob() ends with "&lt;job&gt;
+ * Cancelled" instead, with the last progress percent (0 if none) in the value and the command it
+ * stopped at in the message.
  */
 abstract class CommandSender extends Thread implements IKernelEventListener
 {
     final IKernel kernel;
     private final EventListenerList listenerList = new EventListenerList();
     private final LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<String>();
+    /** Put into replies by cancelJob() to wake a sendAll that is waiting for the board. */
+    private static final String CANCEL_MARK = "Job Cancelled";
+    private volatile boolean cancelled = false;
 
     CommandSender(IKernel kernel)
     {
@@ -31,6 +36,22 @@
     public void removeKernelEventListener(IKernelEventListener listener)
     {
         listenerList.remove(IKernelEventListener.class, listener);
+    }
+
+    /**
+     * Asks the job to stop. The job sends no command after the one it is busy with, stops waiting
+     * for the board and ends with "&lt;job&gt; Cancelled". It may be called from any thread, also
+     * before the job starts; once the job has ended it has no effect.
+     */
+    public void cancelJob()
+    {
+        cancelled = true;
+        replies.offer(CANCEL_MARK);
+    }
+
+    private void fireCancelled(String job, int done, int total, String cmd)
+    {
+        fireEvent(new KernelEvent(this, job + " Cancelled", done * 100 / total, cmd));
     }
 
     void fireEvent(KernelEvent evt)
@@ -57,7 +78,8 @@
     /**
      * Sends the commands in order, each once the board has answered the one before. A command the
      * kernel can't send, or a reply other than "Command Executed" or "Valid Reply Received" to a
-     * command that anyReply does not accept, stops the job.
+     * command that anyReply does not accept, stops the job. So does cancelJob(), checked before
+     * each command and as soon as a wait for a reply ends.
      */
     void sendAll(List<String> commands, String job, Predicate<String> anyReply)
     {
@@ -67,6 +89,11 @@
             for (int i = 0; i < commands.size(); i++)
             {
                 String cmd = commands.get(i);
+                if (cancelled)
+                {
+                    fireCancelled(job, i, commands.size(), cmd);
+                    return;
+                }
                 replies.clear();
                 if (!kernel.sendCommand(cmd))
                 {
@@ -74,6 +101,11 @@
                     return;
                 }
                 String reply = replies.take();
+                if (cancelled)
+                {
+                    fireCancelled(job, i, commands.size(), cmd);
+                    return;
+                }
                 if (!anyReply.test(cmd) && !reply.equals("Command Executed") && !reply.equals("Valid Reply Received"))
                 {
                     fireEvent(new KernelEvent(this, job + " Failed", 0, cmd));
